Once the UI has sent a `ping` batch, it cannot call it off. Even when a batch is ended from inside the plug-in, the delay tests already running hold it open until they finish or time out.

Add a `cancel_ping` method on the channel that ends the running batch and answers true if there was one, false otherwise, even when it is sent straight after `ping`. However a batch ends early, including by a newer `ping`, its running tests should stop and count as -1, so its answer comes promptly. A finished batch must no longer count as running.

The channel offers `ping` but nothing that takes it back. `cancelPing` exists and does the right thing to the session, yet only Kotlin and Java code can reach it: I know that the activity tracker calls it when all activities stop and the memory callbacks call it when the app goes to the background. A user who leaves the server list while staying in the app has no such route, and any other method name falls through to `notImplemented`.

Exposing `cancelPing` alone would be a hollow feature, because it only swaps `pingSession` for 0. `measureDelay` looks at the session once, at its start, and then sits in `task.get` for up to `timeout` milliseconds. Nothing wakes it when the session ends, so a test that is already running keeps its thread and its caller, and the batch stays blocked on `latch.await()` behind it.

Take a batch with the default timeout of 5000 and a server that never replies, cancelled one second after its test starts. Under the present lines `measureDelay` waits the remaining four seconds, hits the `TimeoutException` and returns -1, and the batch can answer only after that. With the new lines the cancel interrupts the test, `task.get` throws a `CancellationException` at once, and the same -1 comes back four seconds earlier.

To stop the tests I need to find them, so I keep a concurrent map from each `FutureTask` to its session. The alternative is to shorten the wait, polling `task.get` in small slices and checking the session between them. That is less state, but every healthy test would wake repeatedly for nothing and a cancel would still lag by a slice. Cancelling the task is also what the timeout branch already does, so the test's thread sees no kind of interruption it does not see today. If the test ignores interrupts, it probably lingers for a while as it does after a timeout, but nobody waits for it any more.

The map brings one race. A session could end after the check at the top of `measureDelay` but before the task is registered, and the sweep would then miss it. So I register first and check the session a second time before starting the thread. Since an ending session is always replaced before the sweep, either the sweep finds the task or the second check sees the new value. A task cancelled between that check and the thread's start is harmless too: a cancelled `FutureTask` does not run its callable, and `get` throws. The `finally` block takes the entry out on every path, including an `ExecutionException` that still travels to the caller.

The sweep compares sessions instead of cancelling everything in the map. That is not needed when one batch replaces another, because the sweep runs before the newer batch's coroutine is launched and none of its tests can be registered by then, but it does mean that any test of the current session would survive. It also lets a new `ping` use the same helper. Today the newer batch makes the older one inactive but leaves its running tests alone, so both compete for the network, which can only blur the new measurements.

Ordering needs care. The session is currently created inside the coroutine that `ping` runs in, so a `cancel_ping` arriving immediately afterwards could be handled before there is anything to cancel, and the batch would then start regardless. I therefore open the session in `onMethodCall`, before the coroutine is launched, and answer `cancel_ping` right there as well. Calls then take effect in the order the UI sends them. Both steps are short: an atomic write and a few interrupts, with no waiting. If the cancel does win against the coroutine, the batch still runs through its links, but each `measureDelay` call returns -1 at its first check.

One consequence is that a `ping` whose `links` argument is malformed now replaces the earlier session before the cast fails, where today the cast comes first. I accept that, since the failure is an uncaught exception in a launched coroutine and probably takes the app down in either case.

For the true or false answer to mean anything, the field has to be 0 when no batch runs. Its comment already claims so, but nothing resets it when a batch completes normally. If a batch finishes and the app is later backgrounded, `getAndSet` returns the old timestamp and "ping cancelled" is logged for a batch that ended long before; `cancel_ping` would answer true in the same situation. With the reset in place both see 0, so nothing is logged and the answer is false.

Where the reset happens is not arbitrary. Results are posted to the main thread and dropped there if their session is inactive, so clearing the field directly after `latch.await()` could discard the last few of them. I put it inside the final post, which is queued behind the batch's own events. It is a `compareAndSet` on the batch's own session, so an older batch that ends late cannot clear the session of the one that replaced it. That no result is posted after the latch opens follows from the existing comment, and still has to be checked in the batch runnable.

`cancelPing` now returns a Boolean. The Java callers use it as a plain statement, so they compile unchanged, and they gain the quicker stop too. The one difference in values is for a test that would have succeeded after the cancel: with a reply due at 300 ms and a cancel at 100 ms, `measureDelay` returns the measured latency today and -1 afterwards. The per-link event for that session is dropped in both cases, so this can show only in the batch's final map.

Tests should pin down four things. A cancel during a stalled test makes `measureDelay` return -1 well before its timeout. A second session stops the first one's test but not its own. `cancel_ping` answers true directly after `ping`, then false when repeated. After a batch has delivered its answer, `cancel_ping` answers false, and every link's event has still reached the ping stream before that answer.

@@ -1,11 +1,12 @@
 /*
  * Bridges the Flutter UI and the VPN service. onAttachedToEngine registers the method channel, one
  * event channel per STREAMS entry, the lifecycle and memory callbacks and a service binding, and
- * onDetachedFromEngine undoes them. Each method call is answered from a coroutine on
- * Dispatchers.IO. onStatus and onEvent pass the service's state and alerts to ServiceEventHandler,
- * while updateTraffic and appendLog write straight to the status and log sinks. Ping batches share
- * pingSession: a new batch or cancelPing replaces it, and measureDelay returns -1 at once for any
- * session that is no longer current.
+ * onDetachedFromEngine undoes them. Each method call but cancel_ping is answered from a coroutine
+ * on Dispatchers.IO. onStatus and onEvent pass the service's state and alerts to
+ * ServiceEventHandler, while updateTraffic and appendLog write straight to the status and log
+ * sinks. Ping batches share pingSession: a new batch or cancelPing replaces it and stops the delay
+ * tests still running for the old one, and measureDelay returns -1 at once for any session that is
+ * no longer current.
  */
 package app.dalrivik
 
@@ -49,6 +50,7 @@
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
@@ -95,6 +97,11 @@
     @JvmField val startCounter = AtomicInteger()
     // The running ping batch's timestamp; 0 when none runs.
     private val pingSession = AtomicLong()
+    /**
+     * The delay tests under way, each with the session it belongs to, so that ending a session can
+     * stop them.
+     */
+    private val pingTests = ConcurrentHashMap<FutureTask<*>, Long>()
     /**
      * Kept as fields so onDetachedFromEngine unregisters the same instances it registered.
      */
@@ -144,8 +151,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val plugin = this
-        // Each branch returns at once and answers result later from its coroutine; only unknown
-        // methods are answered here.
+        // Each branch returns at once and answers result later from its coroutine; only
+        // cancel_ping and unknown methods are answered here.
         when (call.method) {
             "start" -> launch { StartWithLink(call, result, plugin)() }
             "start_with_json" -> launch { StartWithJson(call, result, plugin)() }
@@ -156,7 +163,13 @@
             "save_config_options" -> launch { SaveConfigOptions(result, call)() }
             "update_proxy_tag" -> launch { UpdateProxyTag(call, result, plugin)() }
             "get_installed_apps" -> launch(LoadInstalledAppsRoutine(result, null) as suspend CoroutineScope.() -> Unit)
-            "ping" -> launch { ping(call, result) }
+            "ping" -> {
+                // Opened before the coroutine starts, so a cancel_ping sent right after this call
+                // finds the session.
+                val session = beginPing()
+                launch { ping(call, result, session) }
+            }
+            "cancel_ping" -> result.success(cancelPing("requested by the UI"))
             else -> result.notImplemented()
         }
     }
@@ -168,18 +181,24 @@
         GlobalScope.launch(Dispatchers.IO, block = block)
     }
 
+    /** Makes a new ping session current and stops the tests of the one it replaces. */
+    private fun beginPing(): Long {
+        // The start time serves as the session id; storing it makes any earlier batch's session
+        // inactive.
+        val session = System.nanoTime()
+        pingSession.set(session)
+        stopStaleTests()
+        return session
+    }
+
     /** Pings every link of the batch; answers link -> latency once the batch ends. */
-    private fun ping(call: MethodCall, result: MethodChannel.Result) {
+    private fun ping(call: MethodCall, result: MethodChannel.Result, session: Long) {
         val args = call.arguments as Map<*, *>
         // links must be a list; a non-string item throws ClassCastException before any ping
         // starts.
         val links = (args["links"] as List<*>).map { it as String }
         // Timeout in milliseconds; it is 5000 when absent or not a number.
         val timeout = (args["timeout"] as? Number)?.toInt() ?: 5000
-        // The start time serves as the session id; storing it makes any earlier batch's session
-        // inactive.
-        val session = System.nanoTime()
-        pingSession.set(session)
         val handler = Handler(Looper.getMainLooper())
         val results = ConcurrentHashMap<String, Long>()
         val outbounds = ArrayList<OutboundConfig>()
@@ -207,7 +226,12 @@
         // Blocks this IO thread until the latch has been counted down once per outbound.
         latch.await()
         // Posted behind the batch's own events, so the answer comes after them.
-        handler.post { result.success(HashMap(results)) }
+        handler.post {
+            // Cleared only here, since the events before it still need the session; a later
+            // batch's session is left alone.
+            pingSession.compareAndSet(session, 0L)
+            result.success(HashMap(results))
+        }
     }
 
     /**
@@ -216,27 +240,51 @@
      */
     fun isPingSessionActive(session: Long): Boolean = session != 0L && pingSession.get() == session
 
-    /** Ends the running ping session, so its late results are dropped. */
-    fun cancelPing(reason: String) {
+    /**
+     * Ends the running ping session: its tests are stopped and its late results are dropped.
+     * Returns whether a session was running.
+     */
+    fun cancelPing(reason: String): Boolean {
         // getAndSet makes the log line appear only when a session was running; repeated calls log
         // nothing.
-        if (pingSession.getAndSet(0L) != 0L) Log.d(TAG, "ping cancelled: $reason")
-    }
-
-    /** One delay test of the config, given up after the timeout. */
+        if (pingSession.getAndSet(0L) == 0L) return false
+        stopStaleTests()
+        Log.d(TAG, "ping cancelled: $reason")
+        return true
+    }
+
+    /** Stops every delay test whose session is no longer current. */
+    private fun stopStaleTests() {
+        for ((test, session) in pingTests) {
+            // Also wakes the measureDelay call that waits for the test.
+            if (!isPingSessionActive(session)) test.cancel(true)
+        }
+    }
+
+    /** One delay test of the config, given up after the timeout or when its session ends. */
     fun measureDelay(config: String, testUrl: String, timeout: Int, session: Long, proxy: String): Long {
         // Checked first, so a cancelled batch starts no more threads.
         if (!isPingSessionActive(session)) return -1L
         val task = FutureTask(OutboundDelayCallable(this, config, testUrl, timeout, proxy))
-        Thread(task, "ping-delay").apply { isDaemon = true }.start()
+        pingTests[task] = session
         return try {
+            // Checked again now that stopStaleTests can find the task; a session that ended just
+            // before would otherwise be missed.
+            if (!isPingSessionActive(session)) return -1L
+            Thread(task, "ping-delay").apply { isDaemon = true }.start()
             // Waits at most timeout ms; with 5000, a test still running after 5 s yields -1. Only
-            // a timeout maps to -1; an ExecutionException or an interrupt reaches the caller.
+            // a timeout or an ended session maps to -1; an ExecutionException or an interrupt
+            // reaches the caller.
             task.get(timeout.toLong(), TimeUnit.MILLISECONDS) as Long
         } catch (e: TimeoutException) {
             // cancel(true) interrupts the worker thread.
             task.cancel(true)
             -1L
+        } catch (e: CancellationException) {
+            // stopStaleTests has already interrupted the worker thread.
+            -1L
+        } finally {
+            pingTests.remove(task)
         }
     }
 
